PdfGuideActivity is harder to follow than its small job calls for. The guide's file is looked up separately for display and for sharing, and a comment has to explain that both lookups give the same file. The share code builds its two intents through callbacks, under a name that hides the activity's own intent, and spells out the PDF type twice. Please simplify this so the file has one source in the activity and the share intents read plainly. Display, the share chooser and createIntent must behave exactly as they do today.

The activity needs one thing from its view model, the File of the guide it shows, and it asks for it twice. onCreate calls viewModel.asFile(guideInternalName) and passes the result to displayPdf, and onShareClick makes the same call again when the user shares. Nothing in the activity's own structure says that these two are the same file. Only a comment in onCreate says so, by pointing at the caching inside the view model.

That comment is what I want to make unnecessary. Someone changing the share action has to know about it to be sure that the PDF being sent is the PDF on screen. If the activity has a single guideFile property, the two uses agree because they read the same property. The fact about the view model's caching is still useful, so it moves to the documentation of that property.

I make guideFile a lazy property, for the same reason that guideInternalName is lazy. The name comes from the launching intent, which does not exist yet when the activity object is constructed, so an eager initialiser would fail. A lateinit var assigned in onCreate would also work, but it would be mutable and would depend on the assignment coming before every use. The lazy form follows the pattern already used directly above it.

The moment of the first lookup barely moves. Today onCreate calls setupToolbar, then asFile, then displayPdf. With the property, onCreate calls setupToolbar and then displayPdf, and the lookup happens when displayPdf passes guideFile to fromFile. An intent without the name extra therefore still fails during onCreate, after the toolbar is set up, because reading guideFile reads guideInternalName, whose initialiser ends in a not-null assertion.

Recreating the activity needs a thought as well. A lazy value belongs to one activity instance, so a new instance asks the view model once more on first use. That is what onCreate does today in the same situation, and the view model's cache, as the existing comment describes it, covers that call too. I see no case in which the property would hold a different File from the one onShareClick fetches now.

The share code has a different kind of awkwardness. A local function called intent takes an action and a lambda, creates an Intent, adds the stream extra and the read grant, and then runs the lambda to set the type. Each caller passes a lambda containing a single setter call. The local name also hides the activity's intent property within onShareClick, which is confusing in a class that reads its argument from that very property.

The lambda is not needed, because the Intent setters return the Intent itself. A private streamIntent function can take the action and the URI and return an Intent with the extra and the flag. The caller then chains setDataAndType for viewing or setType for sending. The shared part stays in one place, and the part that differs stands at the call site as an ordinary method call.

I considered setting the PDF type inside streamIntent as well, since both intents use it. That does not work out neatly, because the view intent needs data as well as a type, and Intent.setData and Intent.setType each clear what the other has set. The view intent would have to call setDataAndType anyway and so repeat the type. Leaving the type to the callers and naming the string once, as PDF_MIME_TYPE, is simpler and leaves no value that gets overwritten.

As an example, suppose the internal name is "basics" and the view model returns a file called basics.pdf. Under the present lines, sharing calls asFile("basics") again, gets a content URI for that file, and builds an ACTION_VIEW intent whose data is the URI and whose type is "application/pdf". It also builds an ACTION_SEND intent with the same type and no data. Both carry the URI in EXTRA_STREAM together with FLAG_GRANT_READ_URI_PERMISSION, and the chooser title is "basics.pdf".

Under the new lines the same tap reads guideFile, which already holds that basics.pdf File from onCreate, and passes it to getUriForFile with the same authority. streamIntent(Intent.ACTION_VIEW, fileUri) followed by setDataAndType gives the same view intent, and streamIntent(Intent.ACTION_SEND, fileUri) followed by setType gives the same send intent. The title comes from guideFile.name, so it is still "basics.pdf", and the view intent is still the only entry in EXTRA_INITIAL_INTENTS.

Some smaller indirections go along with this. setupToolbar receives a toolbar that onCreate has just taken from binding, while displayPdf reads binding.pdfView directly, so I let setupToolbar read binding.appBar.toolbar itself. onCreate then becomes a plain list of steps. The Menu.share() extension wraps one findItem call for one caller, and its name suggests that it performs the sharing, so I call findItem(R.id.action_share) at that place. The imports of Menu, MenuItem and Toolbar then have no use left and go too.

createIntent can drop its local variable, because putExtra returns the Intent it was called on. Its name, parameters and return type have to stay, since the purchased-guides dialog and the guides helper both pass its result straight to startActivity. They get the same explicit intent for this activity with the same extra key. For "basics", arg_guide_internal_name still maps to "basics", so intents are built and read exactly as before.

A test should mainly pin down the share result. It should start the activity through createIntent, trigger action_share, and take the chooser that is launched. The wrapped intent should be ACTION_SEND with type "application/pdf", no data, the content URI in EXTRA_STREAM and the read grant. The single initial intent should be ACTION_VIEW with that same URI as both data and stream. It is also worth checking that the chooser title equals the name of the displayed file, as that ties the two uses of guideFile together.

@@ -12,11 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.Menu
-import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
-import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.zenlevan.R
@@ -41,66 +38,66 @@
         intent.getStringExtra(ARG_GUIDE_INTERNAL_NAME)!!
     }
 
+    /**
+     * The file that is both displayed and shared. The view model caches the first File it builds,
+     * so a recreated activity gets this same file again.
+     */
+    private val guideFile: File by lazy { viewModel.asFile(guideInternalName) }
+
     override val navHostId: Int? = null
 
     override fun createBinding(): FragmentGuidePdfBinding = FragmentGuidePdfBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val toolbar = binding.appBar.toolbar
-        setupToolbar(toolbar)
-        // The view model caches the first File it builds, so the share action later gets this same
-        // file.
-        val guideFile = viewModel.asFile(guideInternalName)
-        displayPdf(guideFile)
+        setupToolbar()
+        displayPdf()
         trackScreenLoad()
     }
 
-    private fun setupToolbar(toolbar: Toolbar) {
-        toolbar.apply {
+    private fun setupToolbar() {
+        binding.appBar.toolbar.apply {
             setTitle(common.R.string.settings_guides)
             setNavigationOnClickListener { onBackPressed() }
             setNavigationIcon(ContextCompat.getDrawable(this@PdfGuideActivity, common.R.drawable.ic_back_arrow))
             inflateMenu(R.menu.menu_guide_pdf)
-            menu.share().setOnMenuItemClickListener {
+            menu.findItem(R.id.action_share).setOnMenuItemClickListener {
                 onShareClick()
                 true
             }
         }
     }
 
-    private fun Menu.share(): MenuItem = findItem(R.id.action_share)
-
     private fun onShareClick() {
-        val file = viewModel.asFile(guideInternalName)
         // The authority must match a FileProvider declared as the package name plus .provider, and
         // the file must lie in a path that provider exposes, or getUriForFile throws
         // IllegalArgumentException.
-        val fileUri: Uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
+        val fileUri: Uri = FileProvider.getUriForFile(this, "$packageName.provider", guideFile)
 
-        // Both intents carry the URI as a stream extra and grant read access, so the receiving app
-        // can open the content URI.
-        fun intent(action: String, typeAction: (Intent) -> Unit): Intent = Intent(action).apply {
-            putExtra(Intent.EXTRA_STREAM, fileUri)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            typeAction(this)
-        }
-
-        val viewIntent = intent(Intent.ACTION_VIEW) { it.setDataAndType(fileUri, "application/pdf") }
-        val shareIntent = intent(Intent.ACTION_SEND) { it.setType("application/pdf") }
+        val viewIntent = streamIntent(Intent.ACTION_VIEW, fileUri).setDataAndType(fileUri, PDF_MIME_TYPE)
+        val shareIntent = streamIntent(Intent.ACTION_SEND, fileUri).setType(PDF_MIME_TYPE)
         // The chooser wraps the send intent and uses the file name as its title, while the view
         // intent is listed as an extra initial choice.
-        val chooser = Intent.createChooser(shareIntent, file.name).apply {
+        val chooser = Intent.createChooser(shareIntent, guideFile.name).apply {
             putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(viewIntent))
         }
 
         startActivity(chooser)
     }
 
-    private fun displayPdf(file: File) {
+    /**
+     * Carries the URI as a stream extra and grants read access, so the receiving app can open the
+     * content URI. The caller sets the type.
+     */
+    private fun streamIntent(action: String, fileUri: Uri): Intent =
+        Intent(action)
+            .putExtra(Intent.EXTRA_STREAM, fileUri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    private fun displayPdf() {
         // The progress bar is hidden once the view reports a render, and spacing(16) sets the gap
         // between pages.
-        binding.pdfView.fromFile(file)
+        binding.pdfView.fromFile(guideFile)
             .enableAnnotationRendering(true)
             .onRender { binding.progressBar.visibility = View.GONE }
             .spacing(16)
@@ -117,11 +114,10 @@
 
     companion object {
         private const val ARG_GUIDE_INTERNAL_NAME = "arg_guide_internal_name"
+        private const val PDF_MIME_TYPE = "application/pdf"
 
-        fun createIntent(context: Context, guideInternalName: String): Intent {
-            val intent = Intent(context, PdfGuideActivity::class.java)
-            intent.putExtra(ARG_GUIDE_INTERNAL_NAME, guideInternalName)
-            return intent
-        }
+        fun createIntent(context: Context, guideInternalName: String): Intent =
+            Intent(context, PdfGuideActivity::class.java)
+                .putExtra(ARG_GUIDE_INTERNAL_NAME, guideInternalName)
     }
 }
